The JPEG pictures that the test gallery gets are always stored the way they are meant to be shown. A phone held upright usually stores its photo lying on its side and leaves an EXIF orientation that tells viewers to turn it. Tests therefore cannot cover how the app handles such photos. Let a test ask for a JPEG stored that way, both when it adds one to the gallery and when it only wants the bytes. Asking for it with a PNG or MP4 name should fail clearly. Tests that do not ask must get the same files as before.

The comment on `addToGallery` says that it enters a file as a phone's camera does, and for the media store entry it goes to some trouble over that. The file contents are less faithful. `media` draws into a `BufferedImage`, hands it to `ImageIO.write`, and for anything that is not a video returns those bytes untouched. Nothing there writes an EXIF orientation, so a viewer always shows the pixels exactly as they are stored.

That leaves out a very common camera file. A phone held upright typically keeps the sensor's landscape pixels and records an orientation, usually 6, which means that the picture must be turned a quarter clockwise for display. Code that reads only the pixel size, or decodes without looking at the tag, gets such a photo wrong. With the present helper no test can expose that mistake, because stored and shown pictures never differ.

I want an optional `sideways` parameter on both functions, with `false` as its default. The alternative the code suggests is to encode the wish in the name, since `media` already picks the format by the ending. An ending really does say what the format is, though, whereas orientation is a property of the contents, and a magic word in a display name would be easy to trigger by accident. A named argument also reads well in a test. Existing calls that pass only a name keep compiling and take the same path as today.

The pixels can stay as they are. A picture that is not a video is drawn 320 wide and 240 high, which is just what a landscape sensor delivers, so adding the tag alone turns it into a photo that should be shown 240 wide and 320 high. Redrawing or rotating the image would only add work. What is missing is an APP1 segment, and I can build it with the existing `data` helper, because `DataOutputStream` writes big-endian and EXIF allows that byte order under the "MM" mark. No EXIF library is needed.

The segment goes directly after the two-byte start marker of the JPEG, which is where EXIF expects it. Its payload is 32 bytes: 6 for the "Exif" identifier with its two zero bytes, 8 for the TIFF header, 2 for the entry count, 12 for the single orientation entry and 4 for the offset of the next directory, which is zero. The segment's length field counts itself, so it holds 34. With the two marker bytes, the file grows by 36 bytes.

Take `media("a.jpg")`. Today it returns what `ImageIO` wrote, starting with FF D8, and a viewer shows it 320 by 240. It returns the same afterwards. `media("a.jpg", sideways = true)` does not compile today; with the new parameter it starts with FF D8 FF E1 00 22, continues with the EXIF block, and then carries the rest of the same JPEG. A viewer that respects the orientation shows it 240 by 320, while one that ignores it still shows 320 by 240.

For `media("a.png", sideways = true)` there is no JPEG to put the segment into, and a video would need its rotation in the track header instead. Quietly returning an ordinary file would let a test pass without testing anything, so a `require` at the top of `media` rejects both endings with a message that names the file. When the call comes through `addToGallery`, the exception arises after the output stream is opened, so the entry already exists by then. I accept that, since the test fails at that point anyway.

A test should pin down that the orientation read from a sideways JPEG is 6 while its stored size remains 320 by 240, that the default JPEG carries no such tag, and that PNG and MP4 names are refused. A phone's media provider probably also fills an orientation column from the EXIF data. Whether Robolectric's fake provider accepts that column still has to be checked, so I leave the entry alone and let the file itself carry the information.

@@ -15,8 +15,10 @@
  * Puts the picture or video [name] into the device's gallery as a phone's camera does: entered in the media store
  * under DCIM/Camera and written through it. Robolectric's media store (its FakeMediaProvider) leaves the entry's kind
  * (media_type) unset, which a phone's media provider sets from the MIME type, so it is set here.
+ *
+ * With [sideways] a JPEG picture is stored as a phone held upright stores it (see [media]).
  */
-fun addToGallery(name: String) {
+fun addToGallery(name: String, sideways: Boolean = false) {
     val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
     val video = name.endsWith(".mp4")
     val values = ContentValues().apply {
@@ -25,7 +27,7 @@
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
     }
     val uri = resolver.insert(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    resolver.openOutputStream(uri)!!.use { it.write(media(name)) }
+    resolver.openOutputStream(uri)!!.use { it.write(media(name, sideways)) }
     val kind = if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
     resolver.update(uri, ContentValues().apply { put(MediaStore.Files.FileColumns.MEDIA_TYPE, kind) }, null, null)
 }
@@ -33,8 +35,12 @@
 /**
  * A small real picture or video named [name], by its ending: a PNG (.png) or JPEG picture of one shape, or (.mp4) an
  * MP4 that shows one such picture, upright, for a second (its one frame a JPEG picture).
+ *
+ * With [sideways], which only a JPEG picture can be, it is a photo taken with the phone held upright: its pixels lie on
+ * their side (320 x 240) and its EXIF orientation says to turn them a quarter clockwise, so it is to be shown 240 x 320.
  */
-fun media(name: String): ByteArray {
+fun media(name: String, sideways: Boolean = false): ByteArray {
+    require(!sideways || !name.endsWith(".mp4") && !name.endsWith(".png")) { "Only a JPEG picture can be stored sideways: $name" }
     val video = name.endsWith(".mp4")
     val picture = BufferedImage(if (video) 240 else 320, if (video) 320 else 240, BufferedImage.TYPE_INT_RGB)
     picture.createGraphics().apply {
@@ -45,7 +51,30 @@
         dispose()
     }
     val bytes = ByteArrayOutputStream().also { ImageIO.write(picture, if (name.endsWith(".png")) "png" else "jpg", it) }.toByteArray()
-    return if (video) mp4(bytes, picture.width, picture.height) else bytes
+    return when {
+        video -> mp4(bytes, picture.width, picture.height)
+        sideways -> turned(bytes)
+        else -> bytes
+    }
+}
+
+/** The JPEG picture [jpeg] with an EXIF block that says to turn it a quarter clockwise to show it (orientation 6). */
+private fun turned(jpeg: ByteArray): ByteArray {
+    val exif = data {
+        writeBytes("Exif"); writeShort(0)
+        // The TIFF header: big-endian, its first directory at byte 8.
+        writeBytes("MM"); writeShort(42); writeInt(8)
+        // The directory: one entry, the orientation (0x112) as one short (type 3) filled up to four bytes; none follows.
+        writeShort(1)
+        writeShort(0x112); writeShort(3); writeInt(1); writeShort(6); writeShort(0)
+        writeInt(0)
+    }
+    // The block is a segment (APP1) of its own, right after the picture's start marker (two bytes).
+    return data {
+        write(jpeg, 0, 2)
+        writeShort(0xffe1); writeShort(2 + exif.size); write(exif)
+        write(jpeg, 2, jpeg.size - 2)
+    }
 }
 
 /** The bytes [write] writes. */
